When no certificate alias is configured, the sign service asks the signing service for one once, while the bean is being created, and never again. If that single call fails, the alias stays empty for the whole life of the process. Every later request is then sent without an alias until a restart. An empty certificate list, a thrown client error, or a first certificate without an alias can even break bean creation or silently give a null alias.

The alias should be fetched again on demand, without hammering the signing service. Startup should not fail because of it, and the first certificate that actually has an alias should be chosen.

Today the constructor stores the configured alias and immediately calls `initAlias`. If the setting is non-empty it is used and nothing else happens. Otherwise `sigGeneratorClient.getCerts()` is called once. On HTTP 200 with a body, `certificates.get().get(0).getAlias()` becomes the alias. On any other outcome an error is logged and `certAlias` keeps the empty value. Both `signFile` and `sendStampedFileAndGetSig` then read the field directly, so whatever happened during construction decides every request for the rest of the process.

That one-shot design has several concrete failure modes that follow from these lines. First, a 200 response whose body is an empty list makes `get(0)` throw `IndexOutOfBoundsException` inside the constructor. That fails bean creation, and so probably the start of the consumer and of `PrintService`, which depend on this bean. Second, a declarative Micronaut client usually throws for error statuses or connection failures instead of returning a response. That also escapes the constructor, so the "else log an error" branch covers fewer cases than it appears to. Third, when the first certificate carries a null or empty alias, that value is stored as if it were valid, and no further attempt is ever made. Fourth, even in the graceful case the empty alias is permanent: once the signing service is up again, nothing in this class notices.

What I want is an alias that can be resolved later. Construction keeps trying once, so the happy path and its log line stay as they are. A failed attempt no longer throws out of the constructor. Instead it leaves the field empty and records when the attempt happened. Each use of the alias goes through a small accessor. That accessor returns the known alias at once. If no alias is known, it fetches again, but only when enough time has passed since the last failed attempt. A fixed pause of 30 seconds is enough to stop a burst of sign requests from turning into a burst of certificate requests.

I considered making the pause configurable through another `@Value` constructor parameter. The bean definition instantiates this class with exactly nine constructor arguments, and PrintService and the consumer only depend on the bean itself. Keeping the constructor signature unchanged is the safer choice, so the interval becomes a private constant. A setting can come later if it turns out to be needed.

I also considered retrying inside the constructor in a loop. That would block application start while the signing service is down, which is the opposite of what the asynchronous path needs. The Kafka producer can happily queue requests even when the certificate endpoint is briefly unavailable. Lazy resolution on use is the natural fit, because both call sites already read the alias at the moment they build a request.

Concurrency matters now, because `signFile` is called from request handling and `getSignedFile` may run at the same time. The field becomes `volatile` so a resolved alias is seen by all threads without locking on the fast path. The slow path runs under a dedicated lock object and re-checks the field inside the lock. That way two threads that both see an empty alias do not both call the signing service. The timestamp of the last attempt is only read and written under that lock. The lock is a field initializer, so it already exists when the constructor body calls `initAlias`.

Selecting the certificate changes slightly. Instead of blindly taking index 0, I stream the list, skip null entries and take the first certificate whose alias is non-empty according to `StringUtils.isNotEmpty`, which the class already uses. When the first certificate has a proper alias, the result is exactly the same as today. Only lists that used to yield a null or empty alias, or that crashed, behave differently. That needs `java.util.Objects` for the null filter.

A configured non-empty alias still always wins, and the service is never asked in that case. The accessor returns it on the first check, and `initAlias` still logs "Certificate alias {} defined from settings". The failure log for a non-200 or bodiless response keeps the text "Certificate alias not defined" and now adds the status code. A thrown client error is logged with its exception. An empty or alias-less list gets its own message giving the number of certificates received.

Take an example where the setting is empty and the service answers 200 with `[]`. Under the present lines the constructor throws `IndexOutOfBoundsException` and the bean is never created. Under the new lines an error is logged, `certAlias` stays `""`, and the start continues. A `signFile` call 10 seconds later logs a warning that the next attempt is in about 20000 ms and sends the request with the empty alias, exactly as today's graceful branch would. A call after 30 seconds fetches again. If the service now returns `[{alias: null}, {alias: "alias-2"}]`, the alias becomes `"alias-2"`, which today would have been `null`.

What happens when the alias is still unknown at use time is deliberately unchanged. The request goes out with the empty value. The asynchronous `SignRequest` and the multipart part named `certAlias` keep their shape, and the sync path still returns null only for a non-200 or bodiless upload. Refusing to send would change what `PrintService` and the sync callers see. The aim here is recovery, not a new error contract.

Comments have to follow the change. The class header claims `certAlias` is "set once during construction", and that is no longer true. The field comment mentions only `initAlias` as the writer. The constructor Javadoc says the service is called during creation, which is still true, but it should add that a failure there no longer breaks creation and is retried on use. The comment above `SignRequest` construction should say the alias may be fetched at that point.

A test should pin down several things. A configured alias never triggers `getCerts`. An empty list or a thrown client exception during construction leaves the bean usable with an empty alias. Two calls within the retry interval cause only one extra `getCerts`, and a call after the interval causes another. The first non-empty alias in the list is chosen. Once the alias is resolved, further calls never hit the certificate endpoint again. Mocking `System.currentTimeMillis` is awkward, so the interval test can simply check that an immediate second call does not fetch.

@@ -3,7 +3,8 @@
  * publishes a request through the producer, and the reply later comes in through onSignReport,
  * which finds the matching RegistryRequest by messageId. In the synchronous way, getSignedFile
  * reads the bytes from S3 and posts them to the HTTP client in a single call. Both ways share
- * certAlias, which is set once during construction, and the same display-name mapping.
+ * certAlias and the same display-name mapping. certAlias comes from settings or is fetched from the
+ * signing service; while it is unknown, it is fetched again on use, at most once per retry interval.
  * onSignReport uses the timestamp that signFile saved to record latency metrics.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.service;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -46,10 +48,24 @@
   private final RegistryRequestRepository registryRequestRepository;
   private final MessageService messageService;
   /**
-   * Not final because initAlias may replace an empty configured value with an alias fetched from
-   * the signing service.
-   */
-  private String certAlias;
+   * Minimal pause between two attempts to fetch the alias from the signing service.
+   */
+  private static final long ALIAS_RETRY_INTERVAL_MS = 30_000L;
+  /**
+   * Not final because an empty configured value may be replaced with an alias fetched from the
+   * signing service, either during construction or later on use. Volatile so that a resolved alias
+   * is seen by every thread without locking.
+   */
+  private volatile String certAlias;
+  /**
+   * Time of the last attempt to fetch the alias from the signing service, 0 if none was made.
+   * Guarded by aliasLock.
+   */
+  private long lastAliasAttemptStamp;
+  /**
+   * Serialises fetching of the alias, so concurrent requests do not call the signing service twice.
+   */
+  private final Object aliasLock = new Object();
   /**
    * Application name, sent as the initiator with every asynchronous sign request.
    */
@@ -59,7 +75,8 @@
 
   /**
    * certAlias must be assigned before initAlias runs. When no alias is configured, the signing
-   * service is therefore called while this bean is being created.
+   * service is therefore called while this bean is being created. A failure there does not break
+   * bean creation: the alias stays empty and is fetched again when it is next needed.
    */
   public SignFileService(S3Service s3Service, SigGeneratorClient sigGeneratorClient,
                          SigGeneratorProducer sigGeneratorProducer,
@@ -91,16 +108,69 @@
     if(StringUtils.isNotEmpty(certAlias)){
       log.info("Certificate alias {} defined from settings", certAlias);
     }else {
-      HttpResponse<List<CertificateInfo>> certificatesResponse = sigGeneratorClient.getCerts();
+      fetchAliasFromClient();
+    }
+  }
+
+  /**
+   * Текущий алиас сертификата.
+   * Returns the known alias at once. While it is unknown, asks the signing service again, but not
+   * more often than once per ALIAS_RETRY_INTERVAL_MS; between attempts the empty value is returned.
+   */
+  private String currentCertAlias() {
+    String alias = certAlias;
+    if(StringUtils.isNotEmpty(alias)){
+      return alias;
+    }
+    synchronized (aliasLock) {
+      // Another thread may have resolved the alias while this one was waiting for the lock.
+      if(StringUtils.isNotEmpty(certAlias)){
+        return certAlias;
+      }
+      long sinceLastAttempt = System.currentTimeMillis() - lastAliasAttemptStamp;
+      if(sinceLastAttempt < ALIAS_RETRY_INTERVAL_MS){
+        log.warn("Certificate alias not defined, next attempt in {} ms",
+                ALIAS_RETRY_INTERVAL_MS - sinceLastAttempt);
+        return certAlias;
+      }
+      fetchAliasFromClient();
+      return certAlias;
+    }
+  }
+
+  /**
+   * Запрос алиаса у sig-generator.
+   * The service's alias is used only on HTTP 200 with a body, and then the first certificate with a
+   * non-empty alias is taken. Otherwise an error is logged and certAlias keeps its current empty
+   * value. Client errors are logged and never thrown, so bean creation does not fail on them.
+   */
+  private void fetchAliasFromClient() {
+    synchronized (aliasLock) {
+      lastAliasAttemptStamp = System.currentTimeMillis();
+      HttpResponse<List<CertificateInfo>> certificatesResponse;
+      try {
+        certificatesResponse = sigGeneratorClient.getCerts();
+      } catch (RuntimeException e) {
+        log.error("Certificate alias not defined, sig-generator-service request failed", e);
+        return;
+      }
       Optional<List<CertificateInfo>> certificates = certificatesResponse.getBody();
-      // The service's alias is used only on HTTP 200 with a body, and then the first certificate
-      // in the list is taken. Otherwise an error is logged and certAlias keeps its configured
-      // empty value.
-      if(certificatesResponse.getStatus().equals(HttpStatus.OK) && certificates.isPresent()){
-        certAlias = certificates.get().get(0).getAlias();
+      if(!certificatesResponse.getStatus().equals(HttpStatus.OK) || !certificates.isPresent()){
+        log.error("Certificate alias not defined, status code = {}",
+                certificatesResponse.getStatus().getCode());
+        return;
+      }
+      Optional<String> alias = certificates.get().stream()
+              .filter(Objects::nonNull)
+              .map(CertificateInfo::getAlias)
+              .filter(StringUtils::isNotEmpty)
+              .findFirst();
+      if(alias.isPresent()){
+        certAlias = alias.get();
         log.info("Certificate alias {} updated from client", certAlias);
       }else {
-        log.error("Certificate alias not defined");
+        log.error("Certificate alias not defined, no alias among {} received certificates",
+                certificates.get().size());
       }
     }
   }
@@ -115,8 +185,9 @@
     // getSignRequestStamp.
     registryRequestRepository.setSignRequestStamp(messageId, System.currentTimeMillis());
     metricsService.onSignRequestSent();
-    // The request carries the original S3 path, a display file name and the current alias.
-    SignRequest signRequest = new SignRequest(fileS3Path, renameFileToCyrillic(fileS3Path), certAlias);
+    // The request carries the original S3 path, a display file name and the current alias, which
+    // is fetched again from the signing service if it is still unknown.
+    SignRequest signRequest = new SignRequest(fileS3Path, renameFileToCyrillic(fileS3Path), currentCertAlias());
     // Each send gets a fresh random UUID as its key. messageId is what links the reply back to the
     // stored RegistryRequest.
     sigGeneratorProducer.sendRequest(UUID.randomUUID().toString(), signRequest, messageId, initiatorValue);
@@ -178,10 +249,11 @@
    */
   public SignResult sendStampedFileAndGetSig(String fileName, byte[] fileBytes){
     // Multipart form with two parts: the file under "fileToSign", carrying the display name from
-    // renameFileToCyrillic, and the alias under "certAlias".
+    // renameFileToCyrillic, and the current alias under "certAlias", fetched again if still unknown.
+    String alias = currentCertAlias();
     HttpResponse<SignResult> response = sigGeneratorClient.generateSigForFile(MultipartBody.builder()
             .addPart("fileToSign", renameFileToCyrillic(fileName), fileBytes)
-            .addPart("certAlias", certAlias)
+            .addPart("certAlias", alias)
             .build());
     Optional<SignResult> result = response.getBody();
     // Both the status and the body are required. Any other status is logged by its code and gives
